Each of the four tabs (newest, free, friend, filter) repeats the same four text colour calls, with only the highlighted tab differing. That makes it easy for one case to drift out of step when a colour or tab changes. Tab highlighting should live in one place and behave exactly as it does now.

In OnViewClicked, every tab case sets the text colour of all four tab labels: act_search_new_text, act_search_free_text, act_search_friend_text and act_search_choose_text. The chosen label gets color_39b9aa and the other three get color_3E3E3E. That comes to sixteen nearly identical setTextColor lines, and the cases list the labels in three different orders. The rule is simple, "highlight this one, grey the rest", but the code states it four times. Adding a fifth tab or changing the grey would mean touching every case and hoping none is missed.

I want one private helper that takes the label to highlight, walks over the four tab labels, and gives each the accent colour or the grey depending on whether it is the selected one. Each case then makes a single call with its own label. I keep the call where the colour lines are now. In the friend case it stays inside the login check, so a signed-out tap still only shows the toast and leaves the highlight alone. In the filter case it still runs after the fields are blanked and before initPopWindow. I do not fold the popup's option pairs into the same helper: those work in pairs with their own reset logic and have no "one of four" rule.

The helper compares by reference against the bound TextView fields, which are fixed once binding is done, so identity is the right test. Apart from that the visible result must not change, and the field assignments and requestRefresh calls stay in each case as they are. A test should tap each tab in turn and check that exactly one label carries color_39b9aa. It should also check that tapping friend while signed out keeps the previous highlight.

For example, after tapping free today, free gets the accent colour and new, friend and choose are set grey one by one. With the helper, free matches itself and gets the accent colour, and the other three get grey, so the state is the same. Tapping choose gives the same result before and after: choose is highlighted and the other three are grey.

@@ -374,10 +374,7 @@
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_search_new:
-                act_search_new_text.setTextColor(getResources().getColor(R.color.color_39b9aa));
-                act_search_free_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                act_search_friend_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                act_search_choose_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
+                highlightTab(act_search_new_text);
 
                 // Newest tab sorts with "0" and clears the free flag and user id to null before
                 // refreshing.
@@ -388,10 +385,7 @@
                 mPrestener.requestRefresh();
                 break;
             case R.id.act_search_free:
-                act_search_free_text.setTextColor(getResources().getColor(R.color.color_39b9aa));
-                act_search_new_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                act_search_friend_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                act_search_choose_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
+                highlightTab(act_search_free_text);
                 //免费时设置为2
                 mgooIsFree="2";
                 neworhot=null;
@@ -404,10 +398,7 @@
                 // The friend tab needs a signed-in user; otherwise only a toast shows, and the
                 // fields and highlight stay as they were.
                 if (TempLoginConfig.sf_getLoginState()){
-                    act_search_friend_text.setTextColor(getResources().getColor(R.color.color_39b9aa));
-                    act_search_new_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                    act_search_free_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                    act_search_choose_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
+                    highlightTab(act_search_friend_text);
 
                     mgooIsFree=null;
                     neworhot=null;
@@ -426,10 +417,7 @@
                 mgooIsFree="";
                 usernaId="";
 
-                act_search_free_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                act_search_new_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                act_search_friend_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                act_search_choose_text.setTextColor(getResources().getColor(R.color.color_39b9aa));
+                highlightTab(act_search_choose_text);
                 initPopWindow();
                 break;
             default:
@@ -457,6 +445,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the selected tab label the accent color and greys the other three tab labels.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {act_search_new_text, act_search_free_text, act_search_friend_text, act_search_choose_text};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.color_39b9aa : R.color.color_3E3E3E));
         }
     }
 
